The like/comment popup hands callers its live item list, but the bar only ever has the two labels built at construction. An item added through getmActionItems() never appears, and removing one makes the next update() fail with an index error. Callers should be able to add, remove or reorder items and have the bar match the list after update(), with taps reporting the matching index. A popup whose list is empty should close on update() and not open. Callers that only change titles must see no difference.

The popup gives away its real list: getmActionItems() returns mActionItems itself, not a copy. That invites a caller to do more than change a title, since adding or removing an entry compiles and looks legitimate. The bar, however, is filled by a loop in the constructor that runs once over the two items present at that moment. After that nothing creates or removes a label, so the list can change length and the bar cannot.

The failure differs by direction. The titling loop in update() is bounded by labels.size() and reads mActionItems at the same index. With a third item titled "删除" appended, labels.size() is still 2, so the loop handles indices 0 and 1 and the third item is silently ignored. With the comment item removed, the list has one entry while labels still has two, and at i = 1 the get on mActionItems throws IndexOutOfBoundsException. One case loses an action without a word, the other crashes the caller.

I could make the getter return an unmodifiable view and declare the two items fixed. That would be honest about the present behaviour, but it leaves the popup unable to offer anything beyond like and comment, and it turns a list that callers can change today into one that throws. The opposite choice, letting the bar follow the list, keeps the same getter and makes its obvious use work.

The natural moment for the bar to catch up is update(). Callers already treat it as the point where their changes take effect: both adapters set the title of item 0 and then call it. A separate refresh method would give them two calls to remember, and dedicated add and remove methods would duplicate what the list offers while leaving the direct route broken. So the rule stays the one the header comment already states for titles, widened to cover the number of items too.

Inside update() I prefer adjusting the count to clearing the bar and building everything again. The titling loop already rewrites every label's text, so a label is not bound to a particular item, only to an index. If there are too many labels, I drop them from the end; if there are too few, I append. The labels that remain keep the tag they were given, which is still their index. In the common case where only a title changed, both loops do nothing and no view is created or removed.

Removing the first item shows why trimming from the end is right. The list goes from "赞", "评论" to just "评论". The label tagged 1 leaves the bar, and the label tagged 0 receives the text "评论". The comment item now sits at index 0 and its label carries 0, so text and tag agree. For the appended "删除" item, labels.size() is 2 when the new label is made, so it is tagged 2 and then titled by the same loop as the others. Reordering needs no structural work, since the texts are simply rewritten in the new order.

This moves the label setup out of the constructor into a small private method, with the same colour, padding, tag and click listener. The bar has to become a field because update() needs it after construction. The context no longer needs passing around, as the bar can supply it. The constructor's closing update() call then creates the first two labels as well as titling them, so there is a single path that builds labels. Its comment currently says every label already exists by then, which stops being true and has to be rewritten.

An empty list is a new state worth settling. Without special handling the bar would hold no labels, and an open popup would linger as an empty window that still takes focus. I close it when update() finds no labels left, and showPopupWindow does nothing if there is nothing to offer. The toggle keeps its order: a popup that is showing is still dismissed first, and only the opening branch gains the condition.

Positions deserve a plain warning. They follow list order, so 0 and 1 mean like and comment only while nothing is placed ahead of them. A listener that distinguishes actions by position, as the adapters' listeners probably do, has to take that into account if its adapter starts inserting or removing items. I put this in the field comment and in a comment on the getter, together with the need to call update() after a change. Between a list change and that call the bar still shows the old state, exactly as titles do now.

For existing callers nothing should shift. The view holder constructs the popup with a context, and the adapters retitle item 0, call update(), set a listener and show the popup. With two items before and after, they get the same two labels in the same order with the same tags. No signature changes.

A test should construct the popup, append an item, call update() and expect three children in the content view with the third title and tag 2. It should then remove the first item and check that two labels remain, with texts matching the list and tags 0 and 1. Clearing the list while the popup is open should close it, a further showPopupWindow should leave it closed, and adding an item followed by update() should let it open again. A retitle-only case should confirm that the label views are the same objects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark horizontal bar with one white label per action item and tags each label with its
- * index. update() copies each item's mTitle into its label, so a title changed through
- * getmActionItems() shows only after update() runs. A label tap closes the popup and passes the
+ * index. update() gives the bar as many labels as there are items and copies each item's mTitle
+ * into its label, so an item added, removed or retitled through getmActionItems() shows only after
+ * update() runs. A label tap closes the popup and passes the
  * item and its index to the listener. showPopupWindow toggles between showing below the anchor and
  * dismissing.
  */
@@ -27,43 +28,39 @@
     }
 
     /**
-     * List order fixes the reported positions: 0 and 1 for the two items added in the constructor.
+     * List order fixes the reported positions: 0 and 1 for the two items added in the constructor,
+     * as long as no caller puts another item ahead of them or removes one.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     /**
-     * Kept parallel to mActionItems by index; update() reads both lists with the same index.
+     * Parallel to mActionItems by index after each update(), which adds or drops labels to match.
      */
     private final List<TextView> labels = new ArrayList<>();
+    /** The content view; its children are the labels, in the same order. */
+    private final LinearLayout bar;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         super(context);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setBackgroundColor(0xFF4C5154);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        for (int i = 0; i < mActionItems.size(); i++) {
-            TextView label = new TextView(context);
-            label.setTextColor(0xFFFFFFFF);
-            label.setPadding(40, 20, 40, 20);
-            // The index rides on the tag so the single onClick can tell which label was tapped;
-            // onClick unboxes it.
-            label.setTag(i);
-            label.setOnClickListener(this);
-            bar.addView(label);
-            labels.add(label);
-        }
         setContentView(bar);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Focusable plus outside-touchable lets a touch outside the bar close the popup.
         setOutsideTouchable(true);
-        // Called at the end of construction, after every label exists, so the labels get their
-        // first titles; until then they are empty.
+        // The bar is empty until here; this first call creates the labels for the two items above
+        // and gives them their titles.
         update();
     }
 
+    /**
+     * The live item list. Items may be added, removed, reordered or retitled; call update()
+     * afterwards to bring the bar in line. Positions passed to the listener follow this order.
+     */
     public List<ActionItem> getmActionItems() {
         return mActionItems;
     }
@@ -72,9 +69,31 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the items' current labels. */
+    /** Appends a label for the next index to the bar; update() fills in its title. */
+    private void addLabel() {
+        TextView label = new TextView(bar.getContext());
+        label.setTextColor(0xFFFFFFFF);
+        label.setPadding(40, 20, 40, 20);
+        // The index rides on the tag so the single onClick can tell which label was tapped;
+        // onClick unboxes it.
+        label.setTag(labels.size());
+        label.setOnClickListener(this);
+        bar.addView(label);
+        labels.add(label);
+    }
+
+    /** Matches the bar to the item list and shows the items' current titles. */
     @Override
     public void update() {
+        // Surplus labels go from the end, so each remaining label's tag is still its index.
+        while (labels.size() > mActionItems.size()) {
+            bar.removeView(labels.remove(labels.size() - 1));
+        }
+        while (labels.size() < mActionItems.size()) {
+            addLabel();
+        }
+        // Without items there is nothing to tap, so an open popup closes.
+        if (labels.isEmpty()) dismiss();
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).setText(mActionItems.get(i).mTitle);
         }
@@ -87,7 +106,8 @@
         // A second call while the popup is shown hides it instead of showing it again.
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (!labels.isEmpty()) {
+            // An empty bar is never opened.
             showAsDropDown(anchor, 0, 0, Gravity.END);
         }
     }
